When the inbox opens before there is a session user, it never recovers. The signed-in check happens once, while the views are being set up. If it fails, the screen keeps its bare layout with no title, no list and no load, even if the user is signed in by the time they return to it. Pulling down in that state starts a refresh indicator that nothing stops. The inbox should come to life on the same view once a user is available, either when the screen is resumed or when the user pulls down. Someone already signed in must see the same screen as now, with a single first load.

Everything that makes this screen an inbox sits behind one boolean. onViewReady reads SessionManager.getInstance(), sets enterLayout to true only when user is not null, and then does the header, the notification clearing, the list and the first load inside if (enterLayout). There is no else branch. The comment says it outright: with no session user the layout is left as inflated and no load is started.

The fault is that this decision is never revisited. onViewReady belongs to view creation, since onViewCreated passes the fragment to the binder's listeners, so a check that fails there stays failed for as long as that view lives. A user who leaves for a sign-in screen and comes back probably returns to the same view, which means a resume and no new setup. The inbox then stays inert although sessionManager.user would now pass the test.

There is a second symptom in the same state. refreshLayout is looked up for every view, but setOnRefreshListener(this) is called only inside the guarded block. A SwipeRefreshLayout without a listener still accepts the gesture and shows its spinner, and then waits for somebody to call setRefreshing(false). Here nobody has been asked to, so the one gesture a stuck user would naturally try makes things look worse.

So I want two more moments at which the question is asked again: the resume, and a pull made while the screen is waiting. I considered having the session announce its user, which would be the most direct signal, but the only things this code uses on SessionManager are getInstance() and the user field. A notification would have to be designed in that class and would concern every screen. Resume and pull are both within the fragment's own reach, and between them they cover a return from another screen as well as a session that appears while the inbox stays in front.

Calling the guarded block again from onResume is not enough by itself, because a normal opening runs onViewReady and then resumes. That would build the adapter twice, attach the scroll listener twice and request the first page twice, and it would do so again after every trip to the composer. I therefore need a record of whether the current view has been set up. The inboxStarted flag holds that, and startInboxIfSignedIn answers true immediately when it is set.

The flag has to follow the view and not the fragment. onDestroyView already sets rootView and the view fields to null, so that is where it goes back to false. If it stayed true, a fragment coming back with a freshly inflated layout would believe it was already running, and the new RecyclerView would get neither adapter nor load. That would break something that works today, so the reset matters as much as the flag.

Take the case that fails. The user is null in onViewReady and non-null by the next resume. Under the present lines enterLayout stays false, loadBoards is never reached, and the resume changes nothing. Under the new ones startInboxIfSignedIn first returns false and the waiting listener is installed; the resume that follows finds inboxStarted false and a user present, so the title, tabs, loading text and list are set up and loadBoards( null ) runs once.

Now the ordinary case, with a user present from the start. Today the block runs in onViewReady and loads with null once. Afterwards it still runs in onViewReady, inboxStarted becomes true, and the resume right after it returns at the first test. That is still one load, and returning from the composer adds none through this path. loadBoards keeps its signature, and BoardLoadTask still reaches the base request through callSuperLoadBoards, so the threading of the load is left alone.

While waiting, the pull gets a small listener of its own. It stops the spinner first and then checks for a user. With no user, the indicator goes away and the screen keeps waiting. With one, startInbox replaces that listener with the fragment itself, so the next pull is an ordinary refresh. Stopping the spinner before starting keeps it from clearing any indicator that the first load may raise.

That listener holds the SwipeRefreshLayout in a final local instead of going through the field, because the refresh callback fires at the end of an animation and onDestroyView clears the field. For the same reason startInboxIfSignedIn returns false when rootView is null: a late callback must not try to configure views that are gone. I also test refreshLayout for null before installing the waiting listener, in the way floatingButton is already tested, since a view opened without a user does not depend on that lookup today.

Since the setup now has two further ways in, I do not want it to remain a long nested tail of onViewReady. I split it by what it touches: the host header, the notifications, the loading state, the list, and the final hiding of the tabs. The two host branches keep their separate types, because TabbedActivity sets titleText while EmployerHost goes through setToolbarTitle and resetToolbar. A typed local in each branch replaces the repeated casts without pretending the two share an interface.

The order of the calls stays as it is. In particular selectTab runs twice, once after the tabs or toolbar are reset and once after tabsVisible becomes false, and I keep both, because the second call may depend on the new tabsVisible value and that is not something to settle here. The hasActivity test does go. It covers only the header, and the very next step calls getActivity().getSystemService, so an absent activity already ends in a NullPointerException; it still does, just one step earlier.

Clearing the notifications moves along with the start. Today cancelAll is not reached without a user, and that remains right: somebody who cannot see the inbox yet should not lose the tray entries pointing to it. I add no message for the waiting state either. Any wording would need a translation key I cannot vouch for, and the loading text would claim work that is not happening.

A test should pin four things. With no user at view creation, a resume with a user must queue exactly one load and attach one adapter. With a user from the beginning, creation followed by several resumes must also give exactly one. A pull with no user must leave isRefreshing() false and load nothing. Finally, destroying and recreating the view with a user present must set up the new list, since that is the case a forgotten reset of inboxStarted would break.

@@ -3,6 +3,9 @@
  * tabs, and moves the base fragment's work between threads. onCreate installs its own
  * MultiTypeHandler as the current binder during base onCreate, and onViewCreated passes itself as
  * the ViewFinder to that binder's listeners; onViewReady looks views up through findViewById2.
+ * The header, the list and the first load are set up once per view, as soon as there is a session
+ * user: normally in onViewReady, otherwise on a later onResume or when the waiting screen is
+ * pulled down.
  * loadBoards and deleteMessages run the base versions on TaskRunner, while updateProgress,
  * refreshContent and showError are reposted to the main thread so work started on a worker only
  * touches views there. requestCode survives recreation under the fragmentIndex key.
@@ -49,6 +52,12 @@
     public View rootView;
 
     /**
+     * True once the header, the list and the first load have been set up for the current view.
+     * While it is false the screen is still waiting for a session user.
+     */
+    private boolean inboxStarted;
+
+    /**
      * Bridge for BoardLoadTask to reach the base loadBoards; calling loadBoards on the fragment
      * would only queue another task.
      */
@@ -131,6 +140,8 @@
         // Dropping the root and view fields releases the destroyed hierarchy and makes
         // findViewById2 return null until the next onCreateView.
         rootView = null;
+        // The next view comes without header, adapter or listeners, so it has to be started anew.
+        inboxStarted = false;
 
         refreshLayout = null;
         recyclerView = null;
@@ -154,6 +165,67 @@
         super.onViewCreated( view , outState );
         // Passes this fragment as the ViewFinder to the binder's registered listeners.
         viewBinder.notifyListeners( this );
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        // The session user may have appeared since the views were bound, for instance while
+        // another screen was in front. Does nothing when the inbox is already running.
+        startInboxIfSignedIn();
+    }
+
+    /**
+     * Starts the inbox on the current view unless that has been done already or there is still no
+     * session user. Returns whether the inbox is running afterwards.
+     */
+    private boolean startInboxIfSignedIn()
+    {
+        if (inboxStarted)
+        {
+            return true;
+        }
+        // A pull can be delivered at the end of its animation, after the view is gone.
+        if (rootView == null)
+        {
+            return false;
+        }
+
+        SessionManager sessionManager = SessionManager.getInstance();
+        if (sessionManager.user == null)
+        {
+            return false;
+        }
+
+        inboxStarted = true;
+        startInbox();
+        return true;
+    }
+
+    /**
+     * Lets a pull on the waiting screen check for a session user again. Without a listener the
+     * refresh indicator would start and never stop.
+     */
+    private void waitForSessionUser()
+    {
+        if (refreshLayout == null)
+        {
+            return;
+        }
+
+        // Kept in a local because onDestroyView clears the field.
+        final SwipeRefreshLayout waitingLayout = refreshLayout;
+        waitingLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener()
+        {
+            @Override
+            public void onRefresh()
+            {
+                // Stopped before the start, so an indicator raised by the first load is kept.
+                waitingLayout.setRefreshing(false);
+                startInboxIfSignedIn();
+            }
+        });
     }
 
     @Override
@@ -185,87 +257,72 @@
             });
         }
 
-        boolean enterLayout = false;
-        SessionManager sessionManager = SessionManager.getInstance();
-        // With no session user the layout is left as inflated and no load is started.
-        if (sessionManager.user != null)
-        {
-            enterLayout = true;
-        }
-
-        if (enterLayout)
-        {
-            boolean hasActivity = getActivity() != null;
-            final TabbedActivity.TabPosition tab = TabbedActivity.TabPosition.TAB_POSITION_MESSAGE;
-            if (hasActivity)
-            {
-                // A TabbedActivity host gets the inbox title, reset tabs and the message tab
-                // selected; any other host is treated as an EmployerHost and gets the same through
-                // its toolbar methods.
-                if (getActivity() instanceof TabbedActivity)
-                {
-                    ((TabbedActivity) getActivity()).titleText.setText(LocaleManager.translate("Chat.Inbox.Title"));
-                    ((TabbedActivity) getActivity()).resetTabs();
-                    ((TabbedActivity) getActivity()).selectTab(TabbedActivity.TabPosition.toIndex(tab));
-                    ((TabbedActivity) getActivity()).leftButton.setOnClickListener(null);
-                    ((TabbedActivity) getActivity()).rightButton.setOnClickListener(null);
-                    ((TabbedActivity) getActivity()).rightButton.setVisibility(View.INVISIBLE);
-                    ((TabbedActivity) getActivity()).leftButton.setVisibility(View.GONE);
-                }
-                else
-                { // no tabbed
-                    ((EmployerHost) getActivity()).setToolbarTitle(LocaleManager.translate("Chat.Inbox.Title"));
-                    ((EmployerHost)getActivity()).resetToolbar();
-                    ((EmployerHost)getActivity()).selectTab(TabbedActivity.TabPosition.toIndex(tab));
-                    ((EmployerHost)getActivity()).leftButton.setOnClickListener(null);
-                    ((EmployerHost)getActivity()).rightButton.setOnClickListener(null);
-                    ((EmployerHost)getActivity()).rightButton.setVisibility(View.INVISIBLE);
-                    ((EmployerHost)getActivity()).leftButton.setVisibility(View.GONE);
-                }
-            }
-            // Cancel the notifications from the system tray
-            NotificationManager notificationManager = (NotificationManager) getActivity().getSystemService(Context.NOTIFICATION_SERVICE);
-            // Opening the inbox clears every notification this app has posted to the tray.
-            notificationManager.cancelAll();
-
-            refreshLayout.setOnRefreshListener(this);
-
-            ((app.notifications.BaseFragment) this).emptyView = emptyView;
-            // The list starts invisible with the empty view showing the loading text;
-            // refreshContent later swaps that text for the no-messages text.
-            emptyView.setContent(LocaleManager.translate("Common.Loading"));
-            emptyView.setVisibility(View.VISIBLE);
-            overlayLayout.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.INVISIBLE);
-
-            // The adapter wraps the shared boards list, so redraws reflect whatever that list
-            // holds.
-            adapter = new BoardListAdapter( getActivity() , boards , this);
-            adapter.mFragment = this;
-            recyclerView.setAdapter(adapter);
-
-            layoutManager = new LinearLayoutManager( getActivity() );
-            recyclerView.setLayoutManager(layoutManager);
-            // The list's size doesn't depend on its content, and nested scrolling is off so scroll
-            // events reach the list itself.
-            recyclerView.setHasFixedSize(true);
-            recyclerView.setNestedScrollingEnabled(false);
-
-            // Scroll listener both gates pull-to-refresh and requests further pages.
-            recyclerView.addOnScrollListener(scrollListener);
-
-            if (getActivity() instanceof TabbedActivity)
-            {
-                ((TabbedActivity) getActivity()).tabsVisible = false;
-                ((TabbedActivity) getActivity()).selectTab( TabbedActivity.TabPosition.toIndex(tab) );
-            }
-            else {
-                ((EmployerHost) getActivity()).tabsVisible = false;
-                ((EmployerHost) getActivity()).selectTab( TabbedActivity.TabPosition.toIndex(tab) );
-            }
-            // First page load, which runs through TaskRunner via the overridden loadBoards.
-            loadBoards( null );
-        }
+        // With no session user yet the layout is left as inflated and no load is started; onResume
+        // and a pull on the waiting screen check again.
+        if (!startInboxIfSignedIn())
+        {
+            waitForSessionUser();
+        }
+    }
+
+    /**
+     * Turns the bound views into a working inbox. Only startInboxIfSignedIn calls this, once per
+     * view.
+     */
+    private void startInbox()
+    {
+        final TabbedActivity.TabPosition tab = TabbedActivity.TabPosition.TAB_POSITION_MESSAGE;
+
+        showInboxHeader(tab);
+        clearNotifications();
+
+        // Replaces the listener of the waiting screen, if there was one.
+        refreshLayout.setOnRefreshListener(this);
+
+        showLoadingState();
+        setUpBoardList();
+        hideTabs(tab);
+
+        // First page load, which runs through TaskRunner via the overridden loadBoards.
+        loadBoards( null );
+    }
+
+    private void clearNotifications()
+    {
+        // Cancel the notifications from the system tray
+        NotificationManager notificationManager = (NotificationManager) getActivity().getSystemService(Context.NOTIFICATION_SERVICE);
+        // Opening the inbox clears every notification this app has posted to the tray.
+        notificationManager.cancelAll();
+    }
+
+    private void showLoadingState()
+    {
+        ((app.notifications.BaseFragment) this).emptyView = emptyView;
+        // The list starts invisible with the empty view showing the loading text;
+        // refreshContent later swaps that text for the no-messages text.
+        emptyView.setContent(LocaleManager.translate("Common.Loading"));
+        emptyView.setVisibility(View.VISIBLE);
+        overlayLayout.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.INVISIBLE);
+    }
+
+    private void setUpBoardList()
+    {
+        // The adapter wraps the shared boards list, so redraws reflect whatever that list
+        // holds.
+        adapter = new BoardListAdapter( getActivity() , boards , this);
+        adapter.mFragment = this;
+        recyclerView.setAdapter(adapter);
+
+        layoutManager = new LinearLayoutManager( getActivity() );
+        recyclerView.setLayoutManager(layoutManager);
+        // The list's size doesn't depend on its content, and nested scrolling is off so scroll
+        // events reach the list itself.
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setNestedScrollingEnabled(false);
+
+        // Scroll listener both gates pull-to-refresh and requests further pages.
+        recyclerView.addOnScrollListener(scrollListener);
     }
 
     @Override
@@ -297,6 +354,55 @@
         TaskRunner.execute(new BoardLoadTask(this, page));
     }
 
+    /**
+     * A TabbedActivity host gets the inbox title, reset tabs and the message tab selected; any
+     * other host is treated as an EmployerHost and gets the same through its toolbar methods.
+     */
+    private void showInboxHeader(final TabbedActivity.TabPosition tab)
+    {
+        if (getActivity() instanceof TabbedActivity)
+        {
+            TabbedActivity host = (TabbedActivity) getActivity();
+            host.titleText.setText(LocaleManager.translate("Chat.Inbox.Title"));
+            host.resetTabs();
+            host.selectTab(TabbedActivity.TabPosition.toIndex(tab));
+            host.leftButton.setOnClickListener(null);
+            host.rightButton.setOnClickListener(null);
+            host.rightButton.setVisibility(View.INVISIBLE);
+            host.leftButton.setVisibility(View.GONE);
+        }
+        else
+        { // no tabbed
+            EmployerHost host = (EmployerHost) getActivity();
+            host.setToolbarTitle(LocaleManager.translate("Chat.Inbox.Title"));
+            host.resetToolbar();
+            host.selectTab(TabbedActivity.TabPosition.toIndex(tab));
+            host.leftButton.setOnClickListener(null);
+            host.rightButton.setOnClickListener(null);
+            host.rightButton.setVisibility(View.INVISIBLE);
+            host.leftButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Marks the host's tabs as not visible and selects the given tab again afterwards.
+     */
+    private void hideTabs(final TabbedActivity.TabPosition tab)
+    {
+        if (getActivity() instanceof TabbedActivity)
+        {
+            TabbedActivity host = (TabbedActivity) getActivity();
+            host.tabsVisible = false;
+            host.selectTab( TabbedActivity.TabPosition.toIndex(tab) );
+        }
+        else
+        {
+            EmployerHost host = (EmployerHost) getActivity();
+            host.tabsVisible = false;
+            host.selectTab( TabbedActivity.TabPosition.toIndex(tab) );
+        }
+    }
+
     private void superLoadBoards(final Integer page)
     {
         super.loadBoards(page);
